The phrase-screen tests exercise search in one direction only: a query narrows the Restaurant list to a single row. Nothing checks that a query matching nothing leaves the list empty, or that clearing the search brings every phrase back in file order. If the filter worked on the rows already shown, users would lose phrases after a search and these tests would not notice. The starring test also checks only that two favourites exist, not which ones. Both phrases should be confirmed saved, not one phrase twice, with the check independent of the order rows come back in.

Search on the phrase screen is checked once today. The first test sets "FREE" on the Restaurant General screen's searchView and expects only "Is this table free? = Ist dieser Tisch frei?". That proves a query can narrow the list. It says nothing about what happens when the query changes again, and nothing about a query that matches no row at all.

The gap that matters most for a user is clearing the search. If the adapter filtered its current rows instead of the full list, a search followed by clearing it would leave the screen stuck on the narrowed rows. The one-way check would still pass. So I want a test that first sets a query matching nothing, expects an empty list, then clears the query and expects both Restaurant General phrases back in file order: "A table for two, please. = Einen Tisch für zwei, bitte." followed by "Is this table free? = Ist dieser Tisch frei?".

For the no-match query I use "zzz". Neither phrase holds that text in English or in German, so the result does not depend on which columns the filter reads. For clearing, I use an empty query. The comment in the first test says the filter lowercases both sides, so it probably matches with a contains test. An empty string is contained in every row, so a correct filter has to return the full list. With the current helper, phrases(...) on an empty adapter simply loops zero times and returns an empty list, so assertTrue on isEmpty is enough. It still has to be checked that Screens.list relays the list after the adapter changes. The first test already reads rows after setQuery, so this probably works the same way. I build the screen through openRestaurantGeneral so the new test does not depend on walking from home, and I name the local restaurant so it does not read confusingly next to the phrases helper.

Here are the values. Under a filter that works from the full list, "zzz" gives an empty list and "" gives the two-row list above, so the new test passes. Under a filter that narrowed the shown rows, "zzz" would still give an empty list, but "" would then also give an empty list, and the assertEquals against the two rows would fail. That second result is exactly the difference the test should pin down.

The starring test ends with assertEquals(2, ...getWords().size()). Its comment claims the star acts on the filtered row, not on row 0 of the full list. A size of two cannot show that. If both taps stored "A table for two, please.", the count would still be two. So I keep the size check and add one on the stored English texts. I sort them first, because the order getWords returns is a database detail this test should not rely on. The expected sorted list is "A table for two, please." then "Is this table free?". If the star wrongly used the full list's row 0, the texts would be two copies of "A table for two, please." and the new assertion would fail while the count still passed.

That check needs a small private helper that opens a fresh DBSQLiteHandler on the screen, collects getEnglish_phrase from each saved Phrasebook, and sorts the result. The starring test already relies on a new handler seeing rows written by the screen's own handler, so the helper uses the same approach. Sorting needs java.util.Collections, which is the one new import.

I considered putting the clearing check at the end of the first test, right after the "FREE" query. That test already walks through many screens, and a failure there would be hard to place. A separate test on a directly built screen isolates the search behaviour. I also considered comparing the full Phrasebook objects, but comparing the English text is enough to tell the two phrases apart. It also leaves the German and sound checks where they already are.

Nothing outside the file changes. The phrases helper keeps its signature and behaviour, so FavoriteTest's calls get the same rows as before. The starring test keeps its existing size check and gains a stricter one. The header comment's mention of search stays accurate.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNothingAndClearingItBringsBackEveryPhrase() {
+        PhrasebookActivity restaurant = openRestaurantGeneral();
+        // No phrase of this list holds this text in either language.
+        restaurant.searchView.setQuery("zzz", false);
+        assertTrue(phrases(restaurant).isEmpty());
+
+        // An empty query matches every row again, in file order. This shows the filter starts
+        // from the full list, not from the rows the last query left on screen.
+        restaurant.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("A table for two, please. = Einen Tisch für zwei, bitte.",
+                "Is this table free? = Ist dieser Tisch frei?"), phrases(restaurant));
+    }
+
+    @Test
     public void tappingAPhrasePlaysItsSoundAndExpandsTheRow() {
         PhrasebookActivity phrases = openRestaurantGeneral();
         Screens.row(phrases, R.id.recyclerCategory, 0).findViewById(R.id.llMain).performClick();
@@ -133,6 +148,8 @@
         phrases.searchView.setQuery("free", false);
         Screens.row(phrases, R.id.recyclerCategory, 0).findViewById(R.id.llFavorite).performClick();
         assertEquals(2, new DBSQLiteHandler(phrases).getWords().size());
+        // Both phrases are saved, not the same phrase twice.
+        assertEquals(Arrays.asList("A table for two, please.", "Is this table free?"), savedEnglish(phrases));
     }
 
     @Test
@@ -151,6 +168,18 @@
         Common.title = "Restaurant";
         Common.subtitle = "General";
         return Robolectric.buildActivity(PhrasebookActivity.class).setup().get();
+    }
+
+    /**
+     * The English text of every saved favourite, sorted so the check does not rest on row order.
+     */
+    private static List<String> savedEnglish(Activity screen) {
+        List<String> english = new ArrayList<>();
+        for (Phrasebook word : new DBSQLiteHandler(screen).getWords()) {
+            english.add(word.getEnglish_phrase());
+        }
+        Collections.sort(english);
+        return english;
     }
 
     /**
